In `createDetails`, everything that depends on the badge's `ProfileState` is spread over four separate selections: image, title, description and progress visibility. To see how one state looks, a maintainer has to collect its pieces from all four. The progress selection also falls back to "visible" for any state it does not name, so a new state would get that choice without anyone making it.

Rework this so that each state's appearance is described in one place and every state must say whether progress is shown. The resulting badge entries, `Wording` and the method's signature must stay exactly as they are.

`createDetails` derives one `state` from the badge and then branches on it four times in a row. The first `when` picks the image, the second the title, the third the description, and the fourth decides between `Display.HIDDEN` and `Display.VISIBLE`. The results land in four locals, which are passed separately to the `TrustDetailsItem.Badge` constructor.

Nothing is computed wrongly here; the weakness is the shape. The question a maintainer usually has is what one state looks like, for example the rescue badge, and the code answers it only in pieces. The comment above `state` admits the cost, because it warns that each subtype needs a matching branch in all of the exhaustive expressions.

The fourth selection is the weakest. The first three have no `else`, so the compiler rejects them when a `ProfileState` subtype is missing. The progress selection names only `ProfileState.Update` and sends everything else to `Display.VISIBLE`. Whoever adds a subtype is therefore stopped three times for the image and texts, but never for the progress text. If the new state resembles `Update` and has no meaningful count, it shows a progress text that nobody chose.

I want one `when` with one branch per state, where each branch yields the complete set of state-dependent values. A small private class, `Presentation`, carries the image, the title, the description and a `showsProgress` flag. I give the flag no default value, because a default would recreate the silent fallback that the `else` provides today. With no `else` and no default, a new subtype does not compile until all four choices are written down.

One alternative is to put the selection on `Wording`, for instance by letting it return the title and description for a given state. That would cover only the texts, and the image and progress choices would stay apart. `Wording` is also what subclasses construct, and `AndroidBadgeDetailsMapper` extends this class, so I prefer to leave its constructor and its twelve fields alone. Regrouping the fields into pairs would be tidier still, but it would break such a subclass for no visible gain.

Another alternative is to replace only the `else` in the progress selection with the five missing subtypes. That closes the gap in the compiler check, but it adds yet another complete list of states to keep in step with the other three. The scattering is the cause, so I would rather remove it than extend it.

The image needs some care with types. `Update` takes its image from `Icon`, while the other five states take theirs from `Illustration`. At present the compiler infers a common type for the local `icon`, and that type is accepted by `imageIcon`. The parameter type of `imageIcon` is declared elsewhere, so I do not want to guess its name. I therefore give `Presentation` a covariant type parameter for the image, and the compiler can infer the common type across the branches just as it does now. For the same reason I keep the `when` inside `createDetails` and do not move it to a helper function, whose return type, if written out, would have to name that image type.

The `isEmpty` check has to stay inside the individual branches. In the present code it is read only after `state` has been matched to one of the five illustrated subtypes, and `Update` never reads it. Perhaps `Update` does not offer it at all. Reading it once before the `when` would assume something about `ProfileState` that these lines do not establish, so each illustrated branch keeps its own choice between the `_EMPTY` and `_ANY` illustration.

For the progress I store a Boolean and translate it into `Display` where the entry is built. `showsProgress` then states the decision, and the two `Display` constants are each mentioned once. The progress text itself does not depend on the state, so it stays outside `Presentation`. `Update` still receives a formatted count in `progressText`, although its display is hidden.

Take a badge that maps to `ProfileState.Chart` with `isEmpty` true, a null `current` and a `total` of 5. The present lines give `ILLU_BADGE_CHART_EMPTY`, `chartTitleText`, `chartDescriptionText`, `Display.VISIBLE` and the text "0/5". In the new form the `Chart` branch builds one `Presentation` with the same illustration, the same two texts and `showsProgress = true`. This becomes `Display.VISIBLE`, and the progress text is still "0/5".

Now take a badge that maps to `ProfileState.Update` with `current` 3 and `total` 5. Today it yields `IC_BBS_WO_HAND`, the two update texts, `Display.HIDDEN` and "3/5". The new `Update` branch sets `showsProgress = false`, which translates to `Display.HIDDEN`, and the other values are equal as well. `TrustDetailsViewModel` calls `createDetails`, and it needs no adjustment because the parameters and the return type do not change.

The main risk in the rewrite is a crossed wire. All the texts are plain strings, so putting `goldTitleText` into the rescue branch would compile without complaint. I use named arguments in every branch, which makes a swapped title and description easy to spot, and each branch mentions only the fields of its own state.

A test should use a small subclass whose `getWording` returns twelve distinct strings, so that a mix-up between any two fields shows. For each of the six states it should check the image, title, description and progress display together, and for the five illustrated states it should do so with `isEmpty` both true and false. Which badge produces which state is decided by `ProfileState.stateOf`, so suitable inputs still have to be checked there. The comments need to follow too: the header should mention the single selection, and the warning about matching branches in several expressions no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Turns a badge and its items into a trust-details badge entry. createDetails works out a
- * ProfileState from the badge, and that state picks the image, the title, the description and
- * whether progress is shown. The title and description come from the Wording a subclass returns
+ * ProfileState from the badge, and that state picks one Presentation: image, title, description
+ * and whether progress is shown. The title and description come from the Wording a subclass returns
  * from getWording. Each badge item, taken in position order, becomes a sub-item through the
  * injected BadgeMapper. The mapper also gets the verification, KYC and identity statuses
  * unchanged. The base class keeps no state besides that BadgeMapper.
@@ -47,43 +47,51 @@
         kycVerificationInProgress: Int?
     ): TrustDetailsItem.Badge {
 
-        // This one state drives every branch below. The when expressions without an else must be
-        // exhaustive, so each ProfileState subtype listed needs a matching branch in all of them.
+        // This one state decides the whole Presentation chosen below.
         val state = ProfileState.stateOf(badge)
         // A null name becomes an empty string, so badgeName is never null.
         val badgeName = badge.name.orEmpty()
         val wording = getWording()
-        // Update alone uses an icon; other states pick an empty or filled illustration according
-        // to state.isEmpty.
-        val icon = when(state){
-            is ProfileState.Update -> Icon.IC_BBS_WO_HAND
-            is ProfileState.Chart -> if(state.isEmpty) Illustration.ILLU_BADGE_CHART_EMPTY else Illustration.ILLU_BADGE_CHART_ANY
-            is ProfileState.CompleteProfile -> if(state.isEmpty) Illustration.ILLU_BADGE_PROFILE_EMPTY else Illustration.ILLU_BADGE_PROFILE_ANY
-            is ProfileState.ContactVerified -> if(state.isEmpty) Illustration.ILLU_BADGE_CONTACT_EMPTY else Illustration.ILLU_BADGE_CONTACT_ANY
-            is ProfileState.GoldenBabysitter -> if(state.isEmpty) Illustration.ILLU_BADGE_GOLD_EMPTY else Illustration.ILLU_BADGE_GOLD_ANY
-            is ProfileState.Rescue -> if(state.isEmpty) Illustration.ILLU_BADGE_RESCUE_EMPTY else Illustration.ILLU_BADGE_RESCUE_ANY
-        }
-        val title = when(state){
-            is ProfileState.Update -> wording.updateTitleText
-            is ProfileState.Chart -> wording.chartTitleText
-            is ProfileState.CompleteProfile -> wording.profileTitleText
-            is ProfileState.ContactVerified -> wording.contactTitleText
-            is ProfileState.GoldenBabysitter -> wording.goldTitleText
-            is ProfileState.Rescue -> wording.rescueTitleText
-        }
-        val description = when(state){
-
-            is ProfileState.Update-> wording.updateDescriptionText
-            is ProfileState.Chart -> wording.chartDescriptionText
-            is ProfileState.CompleteProfile -> wording.profileDescriptionText
-            is ProfileState.ContactVerified -> wording.contactDescriptionText
-            is ProfileState.GoldenBabysitter -> wording.goldDescriptionText
-            is ProfileState.Rescue -> wording.rescueDescriptionText
-        }
-        // Only Update hides the progress text; every other state shows it.
-        val progressDisplay = when (state) {
-            is ProfileState.Update -> Display.HIDDEN
-            else -> Display.VISIBLE
+        // Update alone uses an icon and hides the progress text; other states pick an empty or
+        // filled illustration according to state.isEmpty. There is deliberately no else, so a new
+        // ProfileState subtype has to choose all of its values here.
+        val presentation = when(state){
+            is ProfileState.Update -> Presentation(
+                image = Icon.IC_BBS_WO_HAND,
+                titleText = wording.updateTitleText,
+                descriptionText = wording.updateDescriptionText,
+                showsProgress = false
+            )
+            is ProfileState.Chart -> Presentation(
+                image = if(state.isEmpty) Illustration.ILLU_BADGE_CHART_EMPTY else Illustration.ILLU_BADGE_CHART_ANY,
+                titleText = wording.chartTitleText,
+                descriptionText = wording.chartDescriptionText,
+                showsProgress = true
+            )
+            is ProfileState.CompleteProfile -> Presentation(
+                image = if(state.isEmpty) Illustration.ILLU_BADGE_PROFILE_EMPTY else Illustration.ILLU_BADGE_PROFILE_ANY,
+                titleText = wording.profileTitleText,
+                descriptionText = wording.profileDescriptionText,
+                showsProgress = true
+            )
+            is ProfileState.ContactVerified -> Presentation(
+                image = if(state.isEmpty) Illustration.ILLU_BADGE_CONTACT_EMPTY else Illustration.ILLU_BADGE_CONTACT_ANY,
+                titleText = wording.contactTitleText,
+                descriptionText = wording.contactDescriptionText,
+                showsProgress = true
+            )
+            is ProfileState.GoldenBabysitter -> Presentation(
+                image = if(state.isEmpty) Illustration.ILLU_BADGE_GOLD_EMPTY else Illustration.ILLU_BADGE_GOLD_ANY,
+                titleText = wording.goldTitleText,
+                descriptionText = wording.goldDescriptionText,
+                showsProgress = true
+            )
+            is ProfileState.Rescue -> Presentation(
+                image = if(state.isEmpty) Illustration.ILLU_BADGE_RESCUE_EMPTY else Illustration.ILLU_BADGE_RESCUE_ANY,
+                titleText = wording.rescueTitleText,
+                descriptionText = wording.rescueDescriptionText,
+                showsProgress = true
+            )
         }
         // Missing counts fall back to zero. For example, current 3 and total 5 gives "3/5", while
         // a null current with total 5 gives "0/5".
@@ -104,11 +112,11 @@
             }
 
         return TrustDetailsItem.Badge(
-            imageIcon = icon,
+            imageIcon = presentation.image,
             badgeName = badgeName,
-            titleText = title,
-            descriptionText = description,
-            progressDisplay = progressDisplay,
+            titleText = presentation.titleText,
+            descriptionText = presentation.descriptionText,
+            progressDisplay = if(presentation.showsProgress) Display.VISIBLE else Display.HIDDEN,
             progressText = progress,
             isExpanded = expanded,
             subItems = items
@@ -134,4 +142,16 @@
         val updateDescriptionText : String
     )
 
+    /**
+     * Everything in a badge entry that depends on the ProfileState. The image type is a parameter
+     * because Update uses an Icon and the other states use an Illustration. showsProgress has no
+     * default, so each state has to decide it.
+     */
+    private class Presentation<out I>(
+        val image : I,
+        val titleText : String,
+        val descriptionText : String,
+        val showsProgress : Boolean
+    )
+
 }
